Turning a received action string into its constant is needlessly expensive. The action enum only hands out an id per constant, so code dispatching callback events must go through candidates one at a time, and lower-cases each candidate's id again whenever letter case should not matter. That work recurs for every event although the ids never change. We want an action to be resolvable directly from its id, ignoring case, at a cost that does not grow with the number of actions. An unknown or null id should yield null, not an exception. Ids, constant names and their order must stay as they are.

The enum stores one string per constant and offers one way to read it, getId. That covers the direction from constant to string. For the opposite direction the header comment tells callers to compare against getId, because valueOf works on constant names and RequestAuthentication carries the id AuthenticateClient. So anyone holding a string has to try constants in turn until one matches.

The getter itself costs nothing worth saving; the expense lies in how it has to be used. InteractionCallbackEventsProvider has a branch of the form InteractionCallbackAction.InteractionBeginHold.id.lowercase(), so matching there ignores case by lower-casing the constant's id at the moment of comparison. A Kotlin when evaluates such conditions in order, so an event that matches a late branch pays for a fresh lower-cased string in each earlier one. I infer that the other branches look alike, which still has to be checked. The id field is final and set once in the constructor, so all of those strings are recomputed from values that cannot change.

I want the enum to own the reverse mapping. A private static map is filled once when the class initialises, and a static fromId reads it. The alternative closest to the present caller code is a second field holding the lower-cased id. It would remove the repeated allocation, but callers would still compare candidate by candidate, and the enum would expose two spellings of the same id. A loop over values() inside a helper would tidy the callers without making anything cheaper. A sorted map with a case-insensitive comparator would avoid lower-casing the input, but each lookup would take several character-wise comparisons where a hash lookup normally needs one.

The map holds each constant under two keys, the id as spelled and the id in lower case. An event that carries the exact id, or one already lower-cased by the caller, is then found on the first get without building a new string. Only a miss leads to one toLowerCase and a second get. I use Locale.ROOT on both sides, since the default locale could turn a capital I into a dotless letter on a Turkish system and break the match. Kotlin's lowercase() is locale-neutral too, so the two agree on what counts as the same id.

Take the string whatsapptimelefttoanswer. Today a caller lower-cases WhatsAppTimeLeftToAnswer's id and compares, after doing the same for every candidate it tried before; with the map, the first get returns WhatsAppTimeLeftToAnswer. Take AuthenticateClient next. At present valueOf throws IllegalArgumentException for it, and it still will, while fromId returns RequestAuthentication. The string RequestAuthentication goes the other way: valueOf accepts it, but it is no constant's id, so fromId returns null. That is right for a lookup by id, and I want the comments to make the distinction plain.

Unknown input is an ordinary case for a dispatcher, so fromId returns null and leaves the reaction to the caller. A null argument gives null as well: HashMap accepts a null key in get, and the lower-casing step is skipped when the id is null. Initialisation order is safe because enum constants are created before the static fields and blocks that follow them, so values() is complete when the block runs. The map is never written after class initialisation, so concurrent lookups need no locking. If two ids ever differed only in case, putIfAbsent would keep the earlier constant for the shared lower-case key, which is what a front-to-back scan would find.

Nothing existing changes for callers. getId returns the same field, so setActionName(InteractionCallbackAction.InteractionClosing.getId()) and the .id reads in Kotlin get what they get now. Three comments do need correcting: the header's advice to compare against getId, the remark that the enum has no methods beyond getId, and the advice on getId to use it for matching. The saving only arrives once the dispatching code resolves the string through fromId and branches on the constant, which is a separate step in that file.

A test should loop over values() and assert that fromId returns the same constant for its getId, for that id in lower case and for it in upper case. This also catches a future pair of ids that collide when case is ignored. Beyond that I would pin AuthenticateClient to RequestAuthentication, and null for the string RequestAuthentication, for an empty string and for a null argument.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the interaction callback actions, pairing each constant with the id string that getId
  * returns. Every id matches its constant's name except RequestAuthentication, whose id is
- * AuthenticateClient. Code that maps strings to constants therefore has to compare against getId
- * rather than rely on name or valueOf.
+ * AuthenticateClient. Code that maps strings to constants therefore has to go through fromId, which
+ * reads a prebuilt index, rather than rely on name or valueOf.
  */
 package com.zennotor.vcc.shared.communication.callback;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum InteractionCallbackAction {
 
@@ -53,7 +57,7 @@
     CrmSimpleIntegrationCustomerCrmIdReady ("CrmSimpleIntegrationCustomerCrmIdReady"),
     /**
      * These customer party constants carry no ordering or transition rules; the enum holds only
-     * names and ids and has no methods beyond getId.
+     * names and ids, and its own methods only translate between a constant and its id.
      */
     CustomerPartyInactive ("CustomerPartyInactive"),
     CustomerPartyInitialized ("CustomerPartyInitialized"),
@@ -116,7 +120,8 @@
     /**
      * This is the only constant whose id differs from its name: name() gives RequestAuthentication
      * while getId gives AuthenticateClient. As a result,
-     * InteractionCallbackAction.valueOf("AuthenticateClient") throws IllegalArgumentException.
+     * InteractionCallbackAction.valueOf("AuthenticateClient") throws IllegalArgumentException,
+     * whereas fromId("AuthenticateClient") returns this constant.
      */
     RequestAuthentication ("AuthenticateClient"),
     /**
@@ -172,6 +177,19 @@
     WhatsAppTimeLeftToAnswer ("WhatsAppTimeLeftToAnswer");
 
     /**
+     * Holds every constant under its id as spelled and under its id in lower case, so that fromId
+     * finds either spelling without creating a string. Filled once below and only read afterwards.
+     */
+    private static final Map<String, InteractionCallbackAction> BY_ID = new HashMap<>();
+
+    static {
+        for (InteractionCallbackAction action : values()) {
+            BY_ID.putIfAbsent(action.id, action);
+            BY_ID.putIfAbsent(action.id.toLowerCase(Locale.ROOT), action);
+        }
+    }
+
+    /**
      * Final and set once in the constructor, so each constant's id is fixed for the life of the
      * program.
      */
@@ -186,11 +204,25 @@
     }
 
     /**
-     * Use this, not toString or name, when an action must be matched against or written as its id.
+     * Use this, not toString or name, when an action must be written as its id. To find the action
+     * for a given id, use fromId instead of comparing against each constant.
      * toString is not overridden here, so it returns the constant name.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the constant whose id equals the given string, ignoring case, or null when there is
+     * none or the string is null. The cost does not depend on the number of constants, and the
+     * string is lower-cased only when it is neither an exact id nor an id in lower case.
+     */
+    public static InteractionCallbackAction fromId(String id) {
+        InteractionCallbackAction action = BY_ID.get(id);
+        if (action == null && id != null) {
+            action = BY_ID.get(id.toLowerCase(Locale.ROOT));
+        }
+        return action;
+    }
+
 }
